On the ringtone screen, one tap on the restore-default action in the title bar immediately wipes the saved custom ringtone and closes the screen. A stray tap therefore loses the user's choice with no way back except finding the sound again. Ask the user to confirm first. Declining should leave the saved ringtone untouched and keep the screen open; accepting should behave as restore default does today.

The title bar listener treats onConfirm as final. As soon as it fires, it saves an empty string under custom_ringtone and another under custom_ringtone_name, then finishes the activity. Nothing stands between the tap and the loss, and because the screen closes straight away, the user may not even realise what happened. The old values are overwritten, so this screen has nothing left to restore them from.

A question before the write is the smallest remedy that fits. Clearing first and offering an undo would mean holding the two old values somewhere and keeping the screen alive after the action, which is more machinery and changes how a deliberate restore feels. I will use the platform AlertDialog, with the existing restore-default string as its title and the platform's own cancel and OK labels. That way no new text has to be translated, and the title matches the action the user just tapped. The saving and the finish call move unchanged into the positive button's handler, so the keys, the empty values and their order stay as they are.

Take a saved custom_ringtone_name of "Aurora". Today one tap on restore default turns it into an empty string and the activity finishes. With the confirmation, the same tap only opens the dialog and the name is still "Aurora"; cancel, or the back key, dismisses the dialog and leaves both the name and the screen in place. Pressing OK then gives exactly today's result: both preferences empty and the activity finished. The settings screen opens this activity by class alone, and that keeps working because nothing about starting it changes.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is showing, for example by a rotation that recreates it, the dialog's window would outlive its owner and Android would report a leaked window. So I keep a reference and dismiss it in onDestroy, next to the existing stop of the shared player. Creating the dialog once and showing the same instance again also means two quick taps cannot stack two questions, since calling show on a dialog that is already showing does not open a second one. After a recreation the question is simply gone and the preferences are untouched, which is the safe side to fall on. The class comment says restore default blanks the preferences, so it should mention the confirmation too.

A test should pin down that triggering onConfirm alone writes neither preference and does not finish the activity, that cancelling keeps both values, and that the positive button empties both and finishes. It is also worth checking that destroying the activity with the question open dismisses it, and that destroying it without ever opening the question works, since the reference is then still null.

@@ -3,11 +3,13 @@
  * two-tab TabLayout, and a ViewPager holding the system and music ringtone fragments. onCreate
  * sets up the title, then the tabs, then the pager. The tab and pager listeners keep the two in
  * step in both directions, and each page change notifies the cached fragments. Restore default
- * blanks both saved ringtone preferences. On destroy, the shared CustomRingtoneManager player is
- * stopped.
+ * asks for confirmation, then blanks both saved ringtone preferences. On destroy, the shared
+ * CustomRingtoneManager player is stopped.
  */
 package cn.velnelix.ouyu.activity.ringtone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -76,18 +78,43 @@
 
             @Override
             public void onConfirm() {
-                // Empty strings act as no custom ringtone: FragmentRingtone then preselects
-                // nothing, because its saved-name check requires a non-empty value.
-                SpUtil.saveString("custom_ringtone", "");
-                SpUtil.saveString("custom_ringtone_name", "");
-                RingtoneActivity.this.finish();
+                showRestoreDialog();
             }
         });
+    }
+
+    /**
+     * Restore-default question; created on first use, null until then.
+     */
+    private AlertDialog mRestoreDialog;
+
+    private void showRestoreDialog() {
+        if (mRestoreDialog == null) {
+            mRestoreDialog = new AlertDialog.Builder(this)
+                    .setTitle(StringUtil.getInstance().getString(R.string.ringtone_restore_default))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Empty strings act as no custom ringtone: FragmentRingtone then preselects
+                            // nothing, because its saved-name check requires a non-empty value.
+                            SpUtil.saveString("custom_ringtone", "");
+                            SpUtil.saveString("custom_ringtone_name", "");
+                            RingtoneActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        mRestoreDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog window must not outlive the activity, e.g. when it is recreated.
+        if (mRestoreDialog != null) {
+            mRestoreDialog.dismiss();
+        }
         // CustomRingtoneManager.HOLDER is the same player RingtonePresenter uses, so this stops
         // any preview the fragments started.
         CustomRingtoneManager.HOLDER.stop();
